The text-wrapping constructor takes a line-spacing multiplier, but nothing uses it. A caller asking for 1.5× line spacing gets the same tightly packed lines as with 1.0. The multiplier should scale the distance between consecutive lines and the reported total height, so that alignment and scaling see the real size. A value of zero, negative or non-finite should keep today's spacing, because existing callers pass 0.

Today the constructor validates `width`, `height`, `letterSpacing` and `addedLineSpacing` with the same `>= 0.001f && <= Float.MAX_VALUE` pattern. `lineSpacingMulti` is accepted and never read again. Every line's `advance` starts at `lineHeight`, which is descent minus ascent. `addedLineSpacing` is then added to every line except the last, and `dh` grows by `addedLineSpacing * (lines.size() - 1)`. So apart from the `style == 3` distribution, the only way to loosen line spacing is an absolute pixel amount, which does not follow the font size.

I want the multiplier to behave like `addedLineSpacing`. It should act only between lines, not after the last one, so a single line keeps its natural height and the bottom alignment in `style == 2` does not gain phantom space. The extra per gap is `lineHeight * (lineSpacingMulti - 1)`. I add it to the `advance` of all lines but the last and add it (n−1) times to `dh`. `dh` feeds `totalHeight`, `scaleY` and `yOffset`, so vertical scaling and alignment follow automatically. I keep `baseline` as `-fm.ascent`: the extra space sits below each line rather than splitting above and below. That matches how the existing added spacing works and keeps the first line where it is today. Converting the multiplier into an added pixel amount and merging it with `addedLineSpacing` would also work. I keep the two separate so each keeps its own threshold and a caller can combine them.

For the invalid range I reuse the file's pattern. A value below 0.001 or above `Float.MAX_VALUE` (which also rejects NaN and infinity) falls back to 1.0, so the extra per gap is 0 and nothing changes. This matters because the layout caller passes `0.0f`. Treating that literally would stack every line on top of the next one. Multipliers between 0 and 1 are allowed and tighten the spacing. The total stays positive, since `dh = lineHeight * (1 + (n−1)·multi)`. I skip the loop when the absolute extra is below 0.001, so a multiplier of 1 does no work.

As an example, take a font whose metrics give a `lineHeight` of 20, with three lines and `lineSpacingMulti` 1.5. Currently the advances are 20, 20, 20 and `dh` is 60. With the change the extra is 10, the advances are 30, 30, 20 and `dh` is 80. With a height limit of 70, that now gives `scaleY` = 70/80 instead of no scaling. With the caller's 0.0f, the multiplier becomes 1.0 and the result is identical to today. With `style == 3`, the distribution step still adds the remaining slack on top of the enlarged advances, because it runs after `totalHeight` is set.

A test should check several things. 0, negative and NaN multipliers give the same `advance` and `totalHeight` as before. A single line is unaffected by any multiplier. For n lines, `totalHeight` equals `lineHeight * (1 + (n−1)·multi)` plus any added spacing. The last line's `advance` stays `lineHeight`.

@@ -45,6 +45,9 @@
         letterSpacing = hasLetterSpacing ? letterSpacing : 0.0f;
         boolean hasLineSpacing = addedLineSpacing >= 0.001f && addedLineSpacing <= Float.MAX_VALUE;
         addedLineSpacing = hasLineSpacing ? addedLineSpacing : 0.0f;
+        // 行距倍数：无效值（<=0、NaN、无穷大）按 1 处理，即保持原行距
+        boolean hasLineMulti = lineSpacingMulti >= 0.001f && lineSpacingMulti <= Float.MAX_VALUE;
+        lineSpacingMulti = hasLineMulti ? lineSpacingMulti : 1.0f;
 
         CharSequence[] content = splitLines(text);
         TextDirectionHeuristic[] dirs = new TextDirectionHeuristic[content.length];
@@ -92,6 +95,14 @@
             }
         }
         float dh = lines.size() * lineHeight;
+        // 行距倍数与 addedLineSpacing 一样只作用于行与行之间，末行不追加
+        float multiSpacing = lineHeight * (lineSpacingMulti - 1.0f);
+        if (Math.abs(multiSpacing) >= 0.001f && lines.size() > 1) {
+            dh += multiSpacing * (lines.size() - 1);
+            for (int i = lines.size() - 2; i >= 0; i--) {
+                lines.get(i).advance += multiSpacing;
+            }
+        }
         if (addedLineSpacing >= 0.001f && lines.size() > 1) {
             dh += addedLineSpacing * (lines.size() - 1);
             for (int i = lines.size() - 2; i >= 0; i--) {
